Every time the purchase screen builds its view, it does more work than it shows. The program picture is requested twice, once as a reduced preview and once in full, even when it is only the bundled stock image. A finish time is converted and formatted but never displayed. If the user leaves while the picture is still loading, that load carries on for a view that is gone. Opening the screen should cost one picture load and only the date work it displays, and leaving should stop an unfinished load. Losing the low-resolution preview is acceptable; texts, circular crop and fallback picture stay the same.

The expensive part of filling this screen is the program picture, so I start there. Both branches of the image code build a Glide request with thumbnail(0.3f). In Glide that is not a cheap hint: it starts a second request for the same model at 30 percent of the target size, next to the full one. Each of the two is decoded and run through CropCircleTransformation separately.

A concrete size shows the cost. If the image view measures 300 by 300 pixels, the present lines start one request at 90 by 90 and another at 300 by 300. Each yields its own cropped bitmap, and the small one is thrown away as soon as the large one arrives. With a single request, only the 300 by 300 result is decoded, cropped and kept.

For a remote picture, the preview has little to offer in return. It uses the same URL as the full request, so it has to wait for the same bytes. On a cold cache the two requests have different sizes and therefore different keys, so Glide probably fetches the file twice. A preview pays off when it comes from a separate, smaller address, and nothing in this code supplies one.

For the stock picture the case is clearer still. R.drawable.stream_image_crop ships with the app, so there is no network delay to hide, yet the else branch still asks for it at two sizes. When the schedule has no image, or its URL is empty, the present lines make two local decodes and two crops to show one bundled drawable. One request gives the same final picture.

I considered keeping the preview for remote pictures and dropping it only for the drawable. That would preserve the blurry first stage, but it would leave the duplicated load exactly where it costs most. The task accepts losing that stage, so I drop it in both branches. The visible effect is that the picture appears once, in full quality, instead of sharpening in two steps.

The finish time is the second piece of waste. The code converts getDt_finish() to milliseconds and formats it as HH:mm into todate, but only datefrom reaches txtDate. For a broadcast whose corrected times run from 18:00 to 20:30 on 5 March 2021, the screen shows "05.03.2021, 18:00", while "20:30" is built and discarded. Without the finish steps the label still reads "05.03.2021, 18:00", because the start goes through the same two calls with the same pattern.

One side effect of that deserves a mention. The finish value is no longer read here at all, so a missing or odd finish time can no longer influence this screen. How DateUtilsEx treats such a value I would have to check, but as the result was never shown, nothing displayed can depend on it.

The clear call before loading is the third point. Glide's into already cancels whatever request the target view holds before starting a new one, so the explicit call adds nothing ahead of a load. The image view has probably just been found in a freshly inflated layout anyway, in which case there is no older load to cancel. The moment when cancelling does help is when the view is torn down, and nothing cancels there today.

The requests are made through Glide.with(getActivity()), so they follow the activity's lifecycle rather than that of this fragment's view. If the user moves to another screen inside the same activity while the picture is downloading, the download, decode and crop continue for a view nobody will see again. Binding the requests to the fragment would not fully solve this, since a fragment on the back stack outlives its view. Cancelling in onDestroyView matches the lifetime of the view itself.

Looking the manager up again at that point would be a trap. Glide.with(activity) throws for an activity already marked destroyed, and a rotation or finish tears down fragment views in exactly that state. So I keep the RequestManager obtained when the load starts and reuse it for the cancel. If Glide has already cleared its requests because the activity is going away, the target no longer holds a request and there is nothing left to do.

I cancel only while the request is still running. Clearing a finished load would empty the image view, and a fragment's exit animation may still be drawing it, so the picture would vanish mid-transition. With a single request, running means that no picture has arrived yet, so cancelling takes nothing off the screen. A finished picture stays as it is today, and so does the error drawable after a failed load.

Cancelling has a price: if someone leaves early and comes straight back, the load starts again instead of finding a picture that finished in the background. I think that is the right trade, because most unfinished loads belong to screens the user has left, and the bandwidth is better spent on what is now visible. A picture that did finish is still in Glide's caches, and DiskCacheStrategy.ALL remains set for the remote case.

The two branches also repeat the same crop and error settings, so I gather the loading in one method that builds the shared options once and adds the disk strategy only for a URL. The stock drawable keeps Glide's default strategy, as before. When there is no schedule the method is never reached, the target stays null, and the teardown has to cope with that. Afterwards both references are dropped, so a fragment waiting without a view does not hold the old target through them.

A test should pin down that a schedule with an image URL starts exactly one request, and that a null image and an empty URL each start one request for the stock drawable. It should check that destroying the view during a load cancels it, that a completed picture survives the same step, and that teardown is harmless both without a schedule and with a destroyed activity. An assertion on the date label for a known start time guards the text. The price and the purchase button need no new cases, since the code that sets them is left as it is.

@@ -28,8 +28,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -72,6 +75,15 @@
     private Toolbar toolbar;
     private OnAirSchedule schedule;
     private ImageView imgProgram;
+    /**
+     * Manager that started the program image load. Kept so that onDestroyView can cancel the load
+     * without calling Glide.with, which throws once the activity is destroyed.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Target of the program image load; null while there is no view or no schedule to show.
+     */
+    private Target<?> imageTarget;
     private TextView txtChannel;
     private TextView txtDate;
     private TextView txtDescription;
@@ -179,12 +191,10 @@
 
     private void initControls() {
         if (schedule != null) {
-            // Start and finish are converted to milliseconds; the date line shows the start as
-            // day, month, year and time.
+            // The date line shows only the start, as day, month, year and time, so the finish is
+            // not converted.
             long from = DateUtilsEx.getCorrectDateInMillis(schedule.getDt_start());
-            long to = DateUtilsEx.getCorrectDateInMillis(schedule.getDt_finish());
             String datefrom = DateUtilsEx.getCorrectedDate("dd.MM.yyyy, HH:mm", from);
-            String todate = DateUtilsEx.getCorrectedDate("HH:mm", to);
             txtDate.setText(datefrom);
             if (schedule.getChannel() != null)
                 txtChannel.setText(schedule.getChannel().getTitle());
@@ -197,31 +207,7 @@
             else
                 txtDescription.setText(schedule.getTitle() + "\n" + schedule.getSubtitle());
 
-            // Clearing first cancels any earlier Glide load into imgProgram, so an old image
-            // cannot arrive after the new request.
-            Glide.with(getActivity())
-                    .clear(imgProgram);
-            if (schedule.getImage() != null && !TextUtils.isEmpty(schedule.getImage().getUrl())) {
-                // Loads the program image cropped to a circle, caching every form on disk, and
-                // shows the stock drawable on error. thumbnail(0.3f) first shows a preview at 30
-                // percent size.
-                Glide.with(getActivity())
-                        .load(schedule
-                                .getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().transform(new CropCircleTransformation(imgProgram.getContext()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.stream_image_crop))
-                        .into(imgProgram);
-            } else {
-                // Without an image URL, the stock drawable is loaded with the same circle crop.
-                Glide.with(getActivity())
-                        .load(R.drawable.stream_image_crop)
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().transform(new CropCircleTransformation(imgProgram.getContext()))
-                                .error(R.drawable.stream_image_crop))
-                        .into(imgProgram);
-            }
+            loadProgramImage();
             // The price stays 0 when the chosen offer is missing, so the button can show a zero
             // price.
             int cost = 0;
@@ -274,6 +260,32 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the program image into imgProgram, cropped to a circle, with a single Glide request.
+     * The stock drawable is shown when the load fails. Must be called only with a schedule set.
+     */
+    private void loadProgramImage() {
+        imageRequests = Glide.with(getActivity());
+        RequestOptions options = new RequestOptions()
+                .transform(new CropCircleTransformation(imgProgram.getContext()))
+                .error(R.drawable.stream_image_crop);
+        // No thumbnail in either branch: it would decode and crop the same picture a second time.
+        // No clear is needed first, because into cancels any earlier load of the same view.
+        if (schedule.getImage() != null && !TextUtils.isEmpty(schedule.getImage().getUrl())) {
+            // A remote image is cached on disk in every form.
+            imageTarget = imageRequests
+                    .load(schedule.getImage().getUrl())
+                    .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imgProgram);
+        } else {
+            // Without an image URL, the stock drawable is loaded with the same circle crop.
+            imageTarget = imageRequests
+                    .load(R.drawable.stream_image_crop)
+                    .apply(options)
+                    .into(imgProgram);
+        }
+    }
+
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The navigation icon routes through onBackPressed, so the purchase-in-progress check
@@ -313,6 +325,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The load is bound to the activity, so without this it would go on for a view that is
+        // gone. A finished image is left alone, because an exit animation may still draw it.
+        if (imageTarget != null) {
+            Request request = imageTarget.getRequest();
+            if (request != null && request.isRunning())
+                imageRequests.clear(imageTarget);
+        }
+        imageTarget = null;
+        imageRequests = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
